When a page share payload carries a non-boolean value in one of the two boolean fields, parsing fails with a generic token-type error. The error does not say which field was wrong. It should name the offending field and the token found, so bad payloads can be traced quickly.

Today the two boolean slots, 0 and 1, are filled straight from jsonParser.getBooleanValue(). The comment next to them says it throws when the token is not true or false. That failure comes from the parser itself, so it probably reports only the token type and location. The field name is already known at that point as fieldName, but it is lost. This parser dispatches on hash codes rather than names, and eleven other fields share the loop. Someone debugging a rejected payload has no direct way to tell which key held the bad value.

I want a small private helper that reads the current token. It returns true for VALUE_TRUE and false for VALUE_FALSE. For anything else it throws a JsonParseException whose message contains the field name and the token, with the parser's current location attached. I keep the exception type as JsonParseException so callers that catch it, or catch IOException, behave as before. I could wrap each call in a try/catch and rethrow, but that would duplicate the handling at both call sites and nest exceptions for no benefit. Checking the token up front is simpler and keeps the accepted inputs exactly true and false. I refer to JsonParseException by its full name, the same way the file already spells out FlatBufferBuilder.Reference, so no import is needed.

Null values never reach the helper, because the loop already skips VALUE_NULL before dispatching. Valid inputs are unchanged: the helper returns a primitive boolean, which is boxed into the SparseArray exactly as getBooleanValue's result was. The comment describing the throw has to be updated to name the new helper and its message. A test should feed a string and a number into each boolean key and assert that the exception message contains that key and the token type. It should also check that true and false still land in slots 0 and 1.

For example, take an object whose first boolean key holds the string "yes". Today it fails with a message about a VALUE_STRING token that does not mention the key. With the change it fails with "Expected true or false for page share field" followed by the quoted key name and "but found VALUE_STRING". A value of false still stores Boolean.FALSE in slot 0.

@@ -45,11 +45,11 @@
                         sparseArray.put(10, new com.facebook.flatbuffers.FlatBufferBuilder.Reference(StoryAttachmentTargetParsers$PageShareAttachmentFragmentParser$PageProfilePhotoParser.parse(jsonParser, flatBufferBuilder)));
                     } else if (hashCode == 908917545) {
                         // Booleans go into the map as plain Boolean values, while every offset
-                        // below is wrapped in FlatBufferBuilder.Reference. getBooleanValue throws
-                        // if the token is not true or false.
-                        sparseArray.put(0, jsonParser.getBooleanValue());
+                        // below is wrapped in FlatBufferBuilder.Reference. readBooleanField throws
+                        // a parse error naming the field if the token is not true or false.
+                        sparseArray.put(0, readBooleanField(jsonParser, fieldName));
                     } else if (hashCode == 1209329306) {
-                        sparseArray.put(1, jsonParser.getBooleanValue());
+                        sparseArray.put(1, readBooleanField(jsonParser, fieldName));
                     } else if (hashCode == 1270658872) {
                         sparseArray.put(8, new com.facebook.flatbuffers.FlatBufferBuilder.Reference(StoryAttachmentTargetParsers$PageShareAttachmentFragmentParser$OverallStarRatingParser.parseFromJson(jsonParser, flatBufferBuilder)));
                     } else if (hashCode == 1700459158) {
@@ -84,4 +84,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current token as a boolean, failing with a message that names the field and the
+     * token found when the value is not true or false.
+     */
+    private static boolean readBooleanField(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        throw new com.fasterxml.jackson.core.JsonParseException(
+                "Expected true or false for page share field \"" + fieldName + "\" but found " + token,
+                jsonParser.getCurrentLocation());
+    }
 }
